When a sync brings in a more recent last-read page from another device, the stored page changes silently. A reader or library screen that is already open has no way to know and keeps showing the old position until it happens to be reloaded.

Let the code that starts the manga sync optionally hear, once the sync has been applied, which manga now stand at a different page on this device and which page that is. A manga whose page number is unchanged should not be reported, and a sync that moves nothing should report nothing. Existing callers must keep working unchanged.

For each synced document with a numeric lastReadPage the present code compares two times, the remote lastReadTS and the seconds stored locally, and when the remote one is greater it writes the remote page and time under the manga's key. That is the whole effect of the loop on the stored pages. The method ends by returning Unit.INSTANCE whether it replaced forty pages or none, so whoever started the sync learns nothing about the outcome. The one place that knows a page was replaced is the branch that calls editor.putString, and it forgets the fact immediately.

A screen could work around this by watching the preferences itself, but that is a poor signal. It would see every write to them, presumably including those made while the user is simply turning pages here, and it would have to take the stored string apart to find out whether the page or only the time is different. The sync already holds both the old entry and the new page, so it is the right place to answer the question.

I want this to be optional. The database factory builds the task with a context, itself and the last sync time, and that call has to compile and behave as before. So the three-argument constructor stays and delegates to a new one that also takes a listener, passing null. With a null listener, the values written and the batch that is started are the same as now, and the returned value is still Unit.INSTANCE. I prefer this to changing the return value, because whatever invokes the task probably ignores the result or expects Unit.

The listener gets its own small interface, PageListener, with a typed map from manga id to the page it was moved to. I could pass another DatabaseTask instead, but that takes and returns a plain Object, and each receiver would need to know what to cast it to. A map also carries the new page directly, so a screen showing one manga can look up its id and jump there without reading the preferences again. I use a LinkedHashMap so the order follows the documents in the snapshot.

The subtle point is what counts as a move. A newer remote mark does not always mean a different page: someone may reopen a manga elsewhere at the same place, and then only the time advances. Suppose the stored entry is "12-1700000000" and the remote document says page 30 at 1700000500. Today the entry becomes "30-1700000500" and nobody is told; afterwards the entry is the same and the listener receives that id with 30. If the remote document says page 12 at 1700000500, the entry becomes "12-1700000500" in both cases, and the manga is left out of the map because its page has not moved.

To decide that, I compare the old entry with the new page followed by a dash. Including the dash matters: with page 1 arriving over "12-1700000000", a bare prefix test would call them equal, while "1-" does not match and the move is reported. Checking the prefix also avoids another parser with its own failure value. A manga with no entry here has a null stored string, which localSeconds already turns into -1, so any remote time from zero up wins; it counts as moved, since this device had no page for it before.

The timing of the call needs some care too. I make it the last thing before the return, after runBatch has been handed the upload task. The key list for the upload is read from the preferences just before that, so a listener that writes to the preferences cannot alter which keys go up, and one that throws cannot keep the upload from being started. It does not wait for the upload to finish, because the local pages do not depend on it. An empty map leads to no call, which spares screens a pointless redraw.

The listener runs on whatever thread invokes the task. That is probably the main thread, as is usual for Firestore success callbacks, but it still has to be checked before a screen touches its views directly from it. The class comment should mention the listener as well, since it describes everything the sync does.

Tests should pin down the cases where the answer differs: a newer remote mark with another page is reported with that page, a newer one with the same page updates the time without a report, and an older one is neither stored nor reported. A manga without a local entry should be reported, page 1 over a stored page 12 should count as a move, and a sync in which nothing moves should never call the listener. One more test should use the three-argument constructor and confirm that the stored strings are what they are today.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -20,17 +22,36 @@
  * last-read page that was saved most recently: a remote page newer than the local one replaces it
  * in the last-read preferences ("page-seconds" under "id" + manga id). Then the pages read on this
  * device since the last sync are written up (LastReadSyncTask), so that the later mark wins on
- * both sides.
+ * both sides. A listener, if one is given, hears afterwards which manga now stand at another
+ * page on this device.
  */
 public final class SyncStarterManga implements DatabaseTask {
+    /** Hears which manga a sync has moved to another last-read page. */
+    public interface PageListener {
+        /**
+         * Called at most once per sync, after the upload has been started, and only if at least
+         * one page moved. Runs on the thread that invokes the task.
+         *
+         * @param pages the page each moved manga stands at now, by manga id
+         */
+        void onPagesMoved(Map<String, Integer> pages);
+    }
+
     public final Context context;
     public final DatabaseFactory store;
     public final long since;
+    /** Told about the moved pages, or null if nobody wants to know. */
+    public final PageListener listener;
 
     public SyncStarterManga(Context context, DatabaseFactory store, long since) {
+        this(context, store, since, null);
+    }
+
+    public SyncStarterManga(Context context, DatabaseFactory store, long since, PageListener listener) {
         this.context = context;
         this.store = store;
         this.since = since;
+        this.listener = listener;
     }
 
     private static long seconds(Object value) {
@@ -41,6 +62,12 @@
             return ((Date) value).getTime() / 1000;
         }
         return 0L;
+    }
+
+    /** Whether the stored "page-seconds" entry is for this page, whatever its time. */
+    private static boolean samePage(String stored, int page) {
+        // With the dash, so that page 1 does not match a stored page 12.
+        return stored != null && stored.startsWith(page + "-");
     }
 
     private static long localSeconds(String stored) {
@@ -62,6 +89,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         LinkedHashSet synced = new LinkedHashSet();
         LinkedHashSet newerHere = new LinkedHashSet();
+        Map<String, Integer> moved = new LinkedHashMap<>();
         for (DocumentSnapshot document : snapshot.getDocuments()) {
             Object page = document.get("lastReadPage");
             if (!(page instanceof Number)) {
@@ -69,10 +97,15 @@
             }
             long remote = seconds(document.get("lastReadTS"));
             String key = "id".concat(document.getId());
-            long local = localSeconds(prefs.getString(key, null));
+            String stored = prefs.getString(key, null);
+            long local = localSeconds(stored);
             synced.add(document.getId());
             if (remote > local) {
-                editor.putString(key, ((Number) page).intValue() + "-" + remote);
+                int remotePage = ((Number) page).intValue();
+                editor.putString(key, remotePage + "-" + remote);
+                if (!samePage(stored, remotePage)) {
+                    moved.put(document.getId(), remotePage);
+                }
             } else if (local > remote) {
                 newerHere.add(document.getId());
             }
@@ -81,6 +114,9 @@
         // The pages read here since the last sync go up, unless the synced one is as new.
         List keys = new ArrayList(prefs.getAll().keySet());
         FirebaseFirestore.getInstance().runBatch(new LastReadSyncTask(keys, synced, newerHere, prefs, since, store));
+        if (listener != null && !moved.isEmpty()) {
+            listener.onPagesMoved(moved);
+        }
         return Unit.INSTANCE;
     }
 }
